The only way to re-run the quiz screen from this class is the untyped invoke(Object, Object). It needs a boxed Integer that it never uses, and its switch repeats the same quizScreen call in four branches. Callers that already hold a Composer should be able to call recompose(composer) directly. The existing invoke path must keep behaving exactly as it does now.

Today invoke first casts its first argument to Composer. It then calls getClass on the second argument, cast to Integer, which fails fast if that argument is null or is not an Integer. After that it switches on variant. Each of the four branches, including default, calls QuizScreenKt.quizScreen with text, answers, onAction, viewModel, modifier, the composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and defaultFlags, and then returns kotlin.Unit.INSTANCE. The changed mask passed in never reaches the call, and variant selects nothing. A caller that already has a Composer still has to go through the Function2 signature, box a dummy Integer, and throw away an Object result. Anyone reading the class also has to compare four blocks to confirm they are the same.

I want a public typed method, recompose(Composer), that makes the single quizScreen call. invoke will cast, check arg1 as it does now, delegate to recompose and return Unit. The class keeps implementing Function2, so the Compose runtime's restart path is unchanged. Two other options are worse. A second invoke overload taking Composer and int would suggest the mask is honoured when it is not. Keeping the switch and adding the new method next to it would make five copies of the same call.

The order of failures inside invoke must not change. The Composer cast happens first, then the Integer check on arg1, and only then the call. A non-Composer first argument therefore still throws ClassCastException before arg1 is looked at, and a null arg1 still throws NullPointerException before quizScreen runs. recompose itself takes no mask, because none was ever used. It still forces bit 0 with changedFlags | 1 before updateChangedFlags and passes defaultFlags through unchanged. The comment that explained those two points inside case 0 moves to recompose's Javadoc so it stays next to the code it describes. The file header should mention the new entry point, and it should stop describing four branches that no longer exist, while still stating that variant has no effect.

Take an instance built with changedFlags 4, defaultFlags 0 and variant 2. Now, invoke(composer, 7) goes to case 2 and calls quizScreen(..., composer, updateChangedFlags(5), 0). Afterwards, both invoke(composer, 7) and recompose(composer) make that same call, and invoke still returns kotlin.Unit.INSTANCE. With variant 9 the old code fell through to default and made the identical call, and so does the new code. invoke(composer, null) throws NullPointerException before and after, and quizScreen is never reached.

A test should pin down four things. First, invoke and recompose pass the same seven arguments plus defaultFlags to quizScreen for several variant values, including one outside 0 to 3. Second, the mask handed to updateChangedFlags is always changedFlags | 1, whatever integer is passed to invoke. Third, invoke still returns Unit. Fourth, a null second argument still fails before any composition happens. No constructor or field changes, so existing construction sites compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Re-runs QuizScreenKt.quizScreen with the title, state function, action callback, view model and
- * modifier captured at construction, when invoked with a Composer and a changed mask. All four
- * variants make the identical call, so variant never changes what is drawn.
+ * modifier captured at construction, when invoked with a Composer and a changed mask, or directly
+ * through recompose(Composer) without boxing a mask. Every variant makes the identical call, so
+ * variant never changes what is drawn.
  */
 package app.quiz.ui;
 
@@ -26,26 +27,17 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        switch (variant) {
-            case 0: {
-                // changedFlags has bit 0 forced on with | 1 before updateChangedFlags, and
-                // defaultFlags is passed through unchanged as the last argument.
-                QuizScreenKt.quizScreen(text, answers, onAction, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                QuizScreenKt.quizScreen(text, answers, onAction, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                QuizScreenKt.quizScreen(text, answers, onAction, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                QuizScreenKt.quizScreen(text, answers, onAction, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the quiz screen on the given composer. variant does not affect the call:
+     * changedFlags has bit 0 forced on with | 1 before updateChangedFlags, and defaultFlags is
+     * passed through unchanged as the last argument.
+     */
+    public final void recompose(Composer composer) {
+        QuizScreenKt.quizScreen(text, answers, onAction, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
     }
 
     /**
